When several threads reach getPublicMemberDao, getMasterStoryDao, getMsgDao, getCommentDao, getPlayerDao, getOrderDao or getInstance before the object exists, each can build its own copy. That repeats start-up work, and for the public member DAO it repeats a database query and possibly an insert. Callers can also end up holding different objects.

First use of these seven should do the set-up once, with every caller getting the same object. Calls after that must stay free of locking, since they run on every message, gift and story write. Slow public member set-up must not hold up the other six. Directly assigned fields must still be honoured.

Each of these getters has the same shape today: test a public static field for null, assign a new object if it is null, then return the field. Nothing orders two threads that arrive together. The test and the assignment are separate steps, so any number of threads can pass the test before the first one stores its result, and each of them then pays for a construction of its own.

For most of the seven the wasted work is probably just an extra object. For getPublicMemberDao it is much more. Its comment says that the constructor of PublicMemberDao2 queries for the secretary row and may insert it. A duplicated first call there means a duplicated query, and if both threads look before either has written, possibly a second attempt at the insert as well. This is the most expensive first use of the seven, so it is also where doing the work twice hurts most.

Take two threads, A and B, calling getPublicMemberDao while publicMemberDao is null. Under the present code both can see null, both run the constructor, and the field is written twice. Because the method reads the field again for its return value, A may return its own object or B's, depending on timing. With the new code A takes the lock, constructs and stores. B either waits and then finds the stored object on its second look, or arrives later and never touches the lock. That makes one construction, one secretary query and one object for both.

The threads are not hypothetical. The comment on getMasterStoryDao says that MasterStoryDao.saveAll calls it from the async worker thread, to write each item. I also know that the message dispatcher saves through getMsgDao and that the gift download manager looks gifts up through getInstance, and both of those probably run away from the main thread at least some of the time. System messages and strangers are written through getPlayerDao and getOrderDao, while screens and the blacklist code use the same two getters.

The obvious cure is to mark the getters synchronized, and I reject it because of how often they run. A per-item save loop would take and release a class-wide monitor for every item, for the whole life of the process, to protect something that happens once. The lock belongs only on the path where the field is still null.

A nested holder class per object is the other standard answer, and it gives a cheap read. It does not fit here, because the fields are public and assignable, and the getter is expected to return whatever has been put in the field. A holder would ignore such an assignment. Creating everything eagerly in static initialisers is worse still: it would run the public member query when the class loads, possibly before a database session is ready.

So I settle on a checked read, then a lock, then a second check. Each getter copies its field into a local, returns at once if that is non-null, and otherwise enters the lock and looks again before constructing. The second look is what stops a waiting thread from building a duplicate. The field has to be volatile for this to be sound: without that, a thread on the unlocked path could receive a reference before the object's contents are safely published to it. The present plain fields have that weakness already.

Volatile is not entirely free, and I do not want to pretend that it is. A volatile read can cost slightly more than a plain one on some processors. Using the local keeps it to one read of the field on the usual path, where the present code reads the field once for the test and once for the return. Against a database write the difference should be negligible, and what we save is the repeated construction and query at first use.

I use two locks, not one. Six of the getters share CREATE_LOCK, since their construction is probably brief and contention can only arise at first use. The public member DAO gets PUBLIC_MEMBER_LOCK, because its constructor works on the database. Under a single lock, a thread wanting the message DAO for the first time would sit behind that query for no reason. A lock for every getter would be finer still, but I see little to gain from it.

Holding a lock while a constructor runs calls for some care. If the PublicMemberDao2 constructor uses one of the other getters, it would take CREATE_LOCK while holding its own lock, which is fine as long as nothing takes them in the opposite order. That still has to be checked: no constructor run under CREATE_LOCK should call getPublicMemberDao. It is also worth confirming that nobody calls getPublicMemberDao while holding a lock that the DaoManager session needs.

Failure behaves as it does now. If a constructor throws, the assignment is never reached, the field stays null, the lock is released by the block, and the next caller tries again. This matters for the public member DAO, whose first call needs a working session and might reasonably be attempted too early. The exception still goes straight to the caller.

Direct assignment keeps working too. If some code sets msgDao to its own object, the next getMsgDao call reads that object into the local and returns it without entering the lock. Setting the field back to null makes the next call build a fresh one, as today. An assignment that lands in the middle of a first construction can still be overwritten by the getter, which is equally possible in the present code, so I leave it alone.

For callers the names, signatures and return types are unchanged, and single-threaded use gives the same object at the same moment as before. I keep the scope to these seven because they either do real work on construction or serve the story, message, gift, stranger and instance callers that I expect on more than one thread. The comment on getPublicMemberDao needs a sentence saying that concurrent first callers wait for that one construction, since waiting is the one new thing a caller could notice.

A test should reset one of the fields to null, release a group of threads together through a latch, and assert that they all receive the same reference and that the field holds it. For the public member DAO it should also count secretary rows afterwards and expect one. A second test should assign an object to a field and check that the getter returns exactly that object. A third could hold up the public member construction and confirm that a first call to getMsgDao still completes meanwhile.

@@ -67,12 +67,24 @@
 
     public static UserMarkDao blackDao;
 
-    public static PublicMemberDao2 publicMemberDao;
+    /**
+     * Guards first-time creation in the getters that several threads may reach at once. It is
+     * taken only when a getter finds its field null.
+     */
+    private static final Object CREATE_LOCK = new Object();
+
+    /**
+     * A separate lock for publicMemberDao, whose constructor works on the database, so that the
+     * other getters do not wait for it.
+     */
+    private static final Object PUBLIC_MEMBER_LOCK = new Object();
+
+    public static volatile PublicMemberDao2 publicMemberDao;
 
     public static UserInfoCache emojiDao;
 
 
-    public static MsgDao msgDao;
+    public static volatile MsgDao msgDao;
 
     public static ChatDraftDao chatDraftDao;
 
@@ -83,7 +95,7 @@
     public static MessageGagDao messageGagDao;
 
     public static CurrentVideoPositionDao currentVideoPositionDao;
-    public static MasterStoryDao masterStoryDao;
+    public static volatile MasterStoryDao masterStoryDao;
     public static PlayPriceDao playPriceDao;
 
     public static BannerDao bannerDao;
@@ -186,10 +198,17 @@
      * Returns the MsgDao in msgDao, creating it on the first call.
      */
     public static MsgDao getMsgDao() {
-        if (msgDao == null) {
-            msgDao = new MsgDao();
-        }
-        return msgDao;
+        MsgDao dao = msgDao;
+        if (dao == null) {
+            synchronized (CREATE_LOCK) {
+                dao = msgDao;
+                if (dao == null) {
+                    dao = new MsgDao();
+                    msgDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     /**
@@ -353,13 +372,20 @@
     /**
      * Holds the GiftDao that every gift method on a DaoProvider instance goes through.
      */
-    public static GiftDao commentDao;
+    public static volatile GiftDao commentDao;
 
     public static GiftDao getCommentDao() {
-        if (commentDao == null) {
-            commentDao = new GiftDao();
-        }
-        return commentDao;
+        GiftDao dao = commentDao;
+        if (dao == null) {
+            synchronized (CREATE_LOCK) {
+                dao = commentDao;
+                if (dao == null) {
+                    dao = new GiftDao();
+                    commentDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     /**
@@ -403,10 +429,17 @@
      * MasterStoryDao.saveAll calls this from the async worker thread to write each item.
      */
     public static MasterStoryDao getMasterStoryDao() {
-        if (masterStoryDao == null) {
-            masterStoryDao = new MasterStoryDao();
-        }
-        return masterStoryDao;
+        MasterStoryDao dao = masterStoryDao;
+        if (dao == null) {
+            synchronized (CREATE_LOCK) {
+                dao = masterStoryDao;
+                if (dao == null) {
+                    dao = new MasterStoryDao();
+                    masterStoryDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     public static PlayPriceDao getPlayPriceDao() {
@@ -418,13 +451,21 @@
 
     /**
      * The first call constructs PublicMemberDao2, whose constructor queries for the secretary row
-     * and may insert it, so that call needs a working DaoManager session.
+     * and may insert it, so that call needs a working DaoManager session. Threads that arrive
+     * during that call wait for it and share its result.
      */
     public static PublicMemberDao2 getPublicMemberDao() {
-        if (publicMemberDao == null) {
-            publicMemberDao = new PublicMemberDao2();
-        }
-        return publicMemberDao;
+        PublicMemberDao2 dao = publicMemberDao;
+        if (dao == null) {
+            synchronized (PUBLIC_MEMBER_LOCK) {
+                dao = publicMemberDao;
+                if (dao == null) {
+                    dao = new PublicMemberDao2();
+                    publicMemberDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     /**
@@ -432,25 +473,39 @@
      * through.
      */
     public static SystemMessageCache getPlayerDao() {
-        if (playerDao == null) {
-            playerDao = new SystemMessageCache();
-        }
-        return playerDao;
-    }
-
-    public static SystemMessageCache playerDao;
-
-    public static StrangerEntityCache orderDao;
+        SystemMessageCache dao = playerDao;
+        if (dao == null) {
+            synchronized (CREATE_LOCK) {
+                dao = playerDao;
+                if (dao == null) {
+                    dao = new SystemMessageCache();
+                    playerDao = dao;
+                }
+            }
+        }
+        return dao;
+    }
+
+    public static volatile SystemMessageCache playerDao;
+
+    public static volatile StrangerEntityCache orderDao;
 
 
     /**
      * orderDao holds the StrangerEntityCache that saveStranger writes through.
      */
     public static StrangerEntityCache getOrderDao() {
-        if (orderDao == null) {
-            orderDao = new StrangerEntityCache();
-        }
-        return orderDao;
+        StrangerEntityCache dao = orderDao;
+        if (dao == null) {
+            synchronized (CREATE_LOCK) {
+                dao = orderDao;
+                if (dao == null) {
+                    dao = new StrangerEntityCache();
+                    orderDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     /**
@@ -484,17 +539,24 @@
      * The instance holds no state of its own, and all its methods call the static getters, so any
      * DaoProvider object behaves the same.
      */
-    public static DaoProvider instance;
+    public static volatile DaoProvider instance;
 
     /**
      * The instance form used by the gift, push and stranger callers; each call goes to the cache
      * DAO that holds those rows.
      */
     public static DaoProvider getInstance() {
-        if (instance == null) {
-            instance = new DaoProvider();
-        }
-        return instance;
+        DaoProvider provider = instance;
+        if (provider == null) {
+            synchronized (CREATE_LOCK) {
+                provider = instance;
+                if (provider == null) {
+                    provider = new DaoProvider();
+                    instance = provider;
+                }
+            }
+        }
+        return provider;
     }
 
     /**
